The receiver-address screen looks up the area field by its long resource id, and casts it, in six separate places. These are the intent prefill, the click that opens the city picker, the submit handler, the confirm button and the popup's dismiss listener. The detail field is looked up twice, once as a TextView and once as an EditText. Each lookup repeats the same long expression, so adding or renaming a field is error-prone. Please simplify the screen so each field is resolved once and "show the picked city" is written once. Nothing the user sees or gets back in the result may change.

At the moment every read or write of the address field's text starts with a fresh lookup by resource id and a cast to TextView. That happens in initView for the prefill from the "area" extra. It happens in the tv_address click case twice, once to save shownAddress and once to show the picker's city. It happens again in the submit case, in the sure case and inside the OnDismissListener. The detail field is looked up in initView as a TextView and again in the submit case as an EditText. None of these lookups can return a different view, because the content layout is set once in onCreate before initView runs. The repetition is therefore pure noise. It also hides the one piece of real logic, which is the order of restore and apply around the popup.

The fix I want is to resolve both views once in initView and keep them in fields. addressView is a TextView and addressDetailView is an EditText. The detail field should be an EditText everywhere: the submit case already treats it as one, and EditText extends TextView, so setText in the prefill keeps working. I assign both fields at the top of initView, before the click listener is attached and before the prefill. That way every later use, including the listener inside showCityPopup, finds them set.

The second duplication is showing the picker's current city in the field. That appears once when the popup opens and once when the user confirms. Both spell out the same lookup and call setText with cityPicker.getSelectedCity(). I fold that into a small private helper, showSelectedCity, placed next to showCityPopup. The helper keeps the two call sites readable and makes them show the same thing. The existing comment in the open case says showCityPopup must run before getSelectedCity because it creates cityPicker. I keep the sentence and let it name the helper, since the constraint now applies to the helper call.

I considered folding the restore-then-apply dance into the dismiss listener itself. The listener could check a "confirmed" flag and pick between shownAddress and the selected city. That would change how the confirm path works rather than just tidy it, and it adds state. The comment in the sure case already explains that dismiss() restores first and the following setText keeps the choice. With the helper, that sequence reads as dismiss, then showSelectedCity, which is clear enough. I leave the ordering exactly as it is.

The dismiss listener keeps writing shownAddress back. It just does so through addressView now. It is an anonymous inner class that reads the outer field at call time, not at creation time. The popup is built lazily, after initView has already run, so the field is always set by then. I don't need a final local or any capture.

For the submit path the checks are untouched. TextUtils.isEmpty runs on address first and then on addressDetail, with the same toasts, my_tip_address and my_tip_address_detail. Take an intent carrying area "Shanghai" and an empty area_detail. Today the field shows "Shanghai" and the detail is blank, so pressing submit reaches the second branch and shows my_tip_address_detail. With the new lines, addressView.getText() still yields "Shanghai" and addressDetailView.getText() yields "". The same branch runs and the same toast appears. With both filled, the result intent still carries "area" and "area_detail" under the same keys with RESULT_OK. PersonalApplyBusinessCardActivity reads those keys, so it is unaffected.

The popup flow is where order matters, so I checked it with an example. Say the field shows "Shanghai" and the picker's selection is some other city. Tapping the field saves "Shanghai" into shownAddress, opens the popup and shows the picker's city. Pressing back dismisses, and the listener writes "Shanghai" back. Pressing sure dismisses, the listener writes "Shanghai", and then showSelectedCity writes the picked city. Both outcomes are identical before and after, because each setText call lands on the same view in the same order.

Nothing outside this class should need to change. BusinessCardAdapter starts the activity with an explicit Intent and relies only on the class name. PersonLaterTest reaches it through the apply flow and probably drives it by clicking the views and reading the result. No public or protected member is renamed. initView, onTitleButtonClick and the other overrides keep their signatures. The new fields and the helper are private.

One edge case is initView being called more than once. BaseActivity might call it in addition to the explicit call in onCreate, which I would still have to check. Even then it only reassigns the fields to the same views and re-applies the intent extras, exactly as the current lookups would. A null extra still results in setText(null), which shows an empty field, just as today.

A test should pin down three things. Cancelling the city popup restores the previously shown area. Confirming it leaves the picker's city in the field. Submitting returns "area" and "area_detail" unchanged, and the empty-area check still wins over the empty-detail check. These cover every place where the lookups are being consolidated, so a wrong field assignment would show up immediately.

@@ -23,6 +23,10 @@
 
     private PopupWindow cityPopup;
     private CityPicker cityPicker;
+    /** The area field, filled from the intent or from cityPicker */
+    private TextView addressView;
+    /** The detail field typed by the user */
+    private EditText addressDetailView;
     /** 打开城市选择前的地址 */
     private CharSequence shownAddress;
 
@@ -47,12 +51,12 @@
 
     @Override
     protected void initView() {
+        addressView = (TextView) findViewById(R.id.activity_personal_apply_business_card_choose_address_tv_address);
+        addressDetailView = (EditText) findViewById(R.id.activity_personal_apply_business_card_choose_address_edit_address_detail);
         findViewById(R.id.activity_personal_apply_business_card_choose_address_btn_submit).setOnClickListener(this);
-        findViewById(R.id.activity_personal_apply_business_card_choose_address_tv_address).setOnClickListener(this);
-        ((TextView) findViewById(R.id.activity_personal_apply_business_card_choose_address_tv_address))
-                .setText(getIntent().getStringExtra("area"));
-        ((TextView) findViewById(R.id.activity_personal_apply_business_card_choose_address_edit_address_detail))
-                .setText(getIntent().getStringExtra("area_detail"));
+        addressView.setOnClickListener(this);
+        addressView.setText(getIntent().getStringExtra("area"));
+        addressDetailView.setText(getIntent().getStringExtra("area_detail"));
     }
 
     @Override
@@ -65,16 +69,15 @@
             case R.id.activity_personal_apply_business_card_choose_address_tv_address:
                 // Saved before the popup opens so that closing it without confirming can restore
                 // this text.
-                shownAddress = ((TextView) findViewById(R.id.activity_personal_apply_business_card_choose_address_tv_address)).getText();
+                shownAddress = addressView.getText();
                 // showCityPopup creates cityPicker on the first call, so it must run before
-                // getSelectedCity. The field shows the picker's current city immediately.
+                // showSelectedCity. The field shows the picker's current city immediately.
                 showCityPopup();
-                ((TextView) findViewById(R.id.activity_personal_apply_business_card_choose_address_tv_address))
-                        .setText(cityPicker.getSelectedCity());
+                showSelectedCity();
                 break;
             case R.id.activity_personal_apply_business_card_choose_address_btn_submit:
-                String address = ((TextView) findViewById(R.id.activity_personal_apply_business_card_choose_address_tv_address)).getText().toString();
-                String addressDetail = ((EditText) findViewById(R.id.activity_personal_apply_business_card_choose_address_edit_address_detail)).getText().toString();
+                String address = addressView.getText().toString();
+                String addressDetail = addressDetailView.getText().toString();
 
                 // Both parts are required, and the area is checked first.
                 if (TextUtils.isEmpty(address)) {
@@ -97,13 +100,17 @@
                 // dismiss() runs the dismiss listener, which restores shownAddress. Setting the
                 // selected city afterwards is what keeps the choice.
                 cityPopup.dismiss();
-                ((TextView) findViewById(R.id.activity_personal_apply_business_card_choose_address_tv_address))
-                        .setText(cityPicker.getSelectedCity());
+                showSelectedCity();
                 break;
             default:
                 break;
         }
         super.onTitleButtonClick(ids);
+    }
+
+    /** Puts the city currently selected in cityPicker into the area field. */
+    private void showSelectedCity() {
+        addressView.setText(cityPicker.getSelectedCity());
     }
 
     private void showCityPopup() {
@@ -121,7 +128,7 @@
             cityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {// 不选就关了(返回)：换回原来的地址；点确定时随后填上选的城市
-                    ((TextView) findViewById(R.id.activity_personal_apply_business_card_choose_address_tv_address)).setText(shownAddress);
+                    addressView.setText(shownAddress);
                 }
             });
         }
